Every lookup in AssetInteractor hands back a raw Single, so presenters cast the stream themselves and nothing checks that cast. If the emitted object is not what the presenter assumed, the mistake only surfaces later, wherever the value is first used, often outside the stream's error handling. Let callers state the type they expect for the asset list, main properties, association list, asset creation, CI type properties, asset search and barcode search. They should get a typed stream back, with a mismatch arriving as an ordinary stream error. Existing calls and implementations must keep working unchanged.

The interface declares its lookups as plain `Single`, with no type argument. The header comment admits it: callers must know and cast the emitted value. That leaves the most useful part of the contract, what the stream carries, to each presenter. I know of two that do it by hand: AssetDetailPresenter casts the result of `createAsset` to a `SingleSource<AssetCreateEditResponse>`, and AssetFormPresenter casts `getAssetCITypeProperties` to a `Single<AssetCiTypePropertiesResponse>`.

Those casts look like checks but are not. Generics are erased, so casting a `Single` to `Single<AssetCreateEditResponse>` only confirms that the object is a `Single`. The real check happens at the first point where the element is used as its supposed type. With RxJava 2, if that point is the success consumer passed to `subscribe`, the `ClassCastException` is thrown while the value is being delivered, and it goes to the global plugin error handler rather than to the subscriber's own error consumer. On Android that normally means a crash instead of the error state the screen already has.

Take `createAsset` with an implementation that emits the string "42" while the presenter expects an `AssetCreateEditResponse`. Under the present declaration the cast on the stream succeeds, the string travels down, and the failure appears in whichever lambda first treats it as a response. With a form that takes `AssetCreateEditResponse.class`, the string is tested as it leaves the interactor, and the subscriber receives a `ClassCastException` through `onError`. If the value really is an `AssetCreateEditResponse`, or a subclass of it, the same instance is passed on untouched.

The most direct cure would be to put the concrete type on each declaration, such as `Single<AssetCreateEditResponse> createAsset(...)`. It is the better end state, but it is not a safe step to take in this interface alone. AssetInteractorImpl overrides these methods with raw return types, and presenters chain operators directly on the raw results. Giving the declarations type arguments would change what those chains infer and could stop some of them compiling. I would also have to settle the exact response class of every call, and that still has to be checked method by method.

Making the existing methods generic, so that each returns a `Single<T>` with `T` chosen by the caller, is tempting because it removes the visible cast. It would only hide the problem: `T` would be whatever the caller wrote on the left-hand side, with nothing at runtime to confirm it. A class token gives the compiler its type argument and also gives the stream something to test against, which is the part missing today.

So I add an overload beside each chosen method, with the same arguments followed by a `Class<T>`. Each is a default method that calls the existing one and applies RxJava's own `cast` operator. Because they are default methods, AssetInteractorImpl needs no change, and because each has one more parameter than its raw counterpart, no existing call can resolve to a different method. The raw call is made with the same arguments in the same order, so paging, the nullable query in `getAssetList` and the association type all reach the implementation as they do now.

I limit this to seven calls: the asset list, main properties, association list, creation, CI type properties, asset search and barcode search. These are the ones the presenters rely on, and each probably emits a single response object, which a class token describes well. Something like `getCITypes` may emit a plain list, and `List.class` would say nothing about its elements, so a typed form there would promise more than it checks. The same limit applies to the new overloads: only the outer object is tested, not what a generic container holds.

Since the receiver is a raw `Single`, calling `cast` on it yields another raw `Single`, and returning that as `Single<T>` is an unchecked conversion. I suppress the warning on each overload rather than on the whole interface, so that any other unchecked use still shows. The suppression is justified because `cast` has tested every element against the very class that supplies `T`. Errors from the underlying call pass through `cast` as they are, and disposal still reaches the source.

The header comment has to change too, because saying flatly that the Single types are raw would no longer be accurate. It should say that the abstract methods remain raw, and where a mismatch ends up in the checked form. One build detail still has to be checked: default interface methods need Java 8 language support and, on older Android API levels, desugaring. A project on RxJava 2 and androidx most likely has both enabled.

A test should use a fake interactor whose raw methods emit fixed objects and let the default methods run for real, since an ordinary mock would stub them out. For a matching object, the typed form should emit the same instance; for a string where a response class is expected, it should signal `ClassCastException` through `onError` and emit no value. An error from the raw `Single` should arrive as the same throwable. It is also worth recording the arguments the raw method receives, particularly `page` and `perPage`, which are both ints and would compile happily if swapped.

@@ -1,9 +1,11 @@
 /*
  * Declares asset and configuration item operations as RxJava streams. Lookups, searches and
  * creation return a Single, while audit date updates, edits, associations and dissociations return
- * a Completable that only signals completion or error. The Single types are raw, so callers must
- * know and cast the emitted value. Only the coach screen pair is synchronous: a setter with no
- * argument and a boolean query.
+ * a Completable that only signals completion or error. The abstract Single methods are raw, so
+ * their callers must know and cast the emitted value. The overloads that take a Class check the
+ * value against it and return a typed Single; a value of another type arrives in onError as a
+ * ClassCastException. Only the coach screen pair is synchronous: a setter with no argument and a
+ * boolean query.
  */
 package com.talnero.helpdesk.domain.asset.interactor;
 
@@ -23,17 +25,43 @@
 public interface AssetInteractor {
     @NonNull
     Single getAssetList(@NonNull String filter, @Nullable String query, int page, int perPage);
+
+    /**
+     * Checked form of the raw call with the same name. Only the emitted object itself is tested
+     * against responseType, not the elements of a generic container.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    default <T> Single<T> getAssetList(@NonNull String filter, @Nullable String query, int page, int perPage, @NonNull Class<T> responseType) {
+        return getAssetList(filter, query, page, perPage).cast(responseType);
+    }
+
     @NonNull
     Single getAssetListForRequester(@Nullable String query);
     @NonNull
     Single getAssetProperties(@NonNull String assetTypeId);
     @NonNull
     Single getAssetMainProperties();
+
+    /** Checked form of the raw call with the same name. */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    default <T> Single<T> getAssetMainProperties(@NonNull Class<T> responseType) {
+        return getAssetMainProperties().cast(responseType);
+    }
+
     @NonNull
     Completable updateLastAuditDate(@NonNull String assetId);
 
     @NonNull
     Single getAssetAssociationList(String assetId, int page, int perPage, AssetDetailAssociationTypes associationTypes);
+
+    /** Checked form of the raw call with the same name. */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    default <T> Single<T> getAssetAssociationList(String assetId, int page, int perPage, AssetDetailAssociationTypes associationTypes, @NonNull Class<T> responseType) {
+        return getAssetAssociationList(assetId, page, perPage, associationTypes).cast(responseType);
+    }
 
     /**
      * Takes the module type as a ModuleType enum, while dissociateCIsFromAModule takes it as a
@@ -57,11 +85,25 @@
     @NonNull
     Single createAsset(@NonNull List<AssetFormFieldDomainModel> assetFormFieldDomainModelList);
 
+    /** Checked form of the raw call with the same name. */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    default <T> Single<T> createAsset(@NonNull List<AssetFormFieldDomainModel> assetFormFieldDomainModelList, @NonNull Class<T> responseType) {
+        return createAsset(assetFormFieldDomainModelList).cast(responseType);
+    }
+
     @NonNull
     Single getCITypes();
 
     @NonNull
     Single getAssetCITypeProperties(@NonNull String ciTypeId);
+
+    /** Checked form of the raw call with the same name. */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    default <T> Single<T> getAssetCITypeProperties(@NonNull String ciTypeId, @NonNull Class<T> responseType) {
+        return getAssetCITypeProperties(ciTypeId).cast(responseType);
+    }
 
     @NonNull
     Single fetchAutoCompleteUsers(@Nullable String query, @NonNull String type);
@@ -69,8 +111,22 @@
     @NonNull
     Single searchAsset(@NonNull String query, int page);
 
+    /** Checked form of the raw call with the same name. */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    default <T> Single<T> searchAsset(@NonNull String query, int page, @NonNull Class<T> responseType) {
+        return searchAsset(query, page).cast(responseType);
+    }
+
     @NonNull
     Single searchAssetForScanBarcode(@NonNull String query, int page);
+
+    /** Checked form of the raw call with the same name. */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    default <T> Single<T> searchAssetForScanBarcode(@NonNull String query, int page, @NonNull Class<T> responseType) {
+        return searchAssetForScanBarcode(query, page).cast(responseType);
+    }
 
     @NonNull
     Completable editAsset(@NonNull String assetId, @NonNull List<AssetFormFieldDomainModel> assetFormFieldDomainModelList);
